A launcher's rope can be stretched far past its allowance and simply stay that way. If the ship keeps pulling away from the anchor, the rope never gives. The winch refuses to reel in, and the only feedback is a quiet creak every 100–300 ticks, which is easy to miss. A rope this overloaded should eventually break.

The creaks should grow faster, higher and louder as the strain builds, so players get a warning. A rope pulled far past its limit should snap at once. When a rope snaps, the anchor is removed and the launcher returns to idle, just as it does after a release.

Today, while the launcher is ATTACHED, updateRopeStrandExtension does several jobs at once. It computes the rope's straight length from the first segment's extension plus one block per remaining segment. It compares the current extension with that length scaled by the configured maxRopeStretchAllowed percent and sets the stretched field. When stretchTimer reaches zero, it plays ROPE_WINCH_STRETCH at volume 0.1 and picks a new pause between 100 and 300 ticks. Finally, it blocks reeling in while the rope is stretched. Nothing else ever reads stretched, and no amount of stretching ever ends the attachment. A ship driving away from a world anchor can hold the rope at any overload indefinitely. The only hard limit nearby is maxRopeRange, and that only stops the winch from paying out more.

The worked example in the existing comments shows the scale. A first-segment extension of 0.4 with five points gives a straight length of 3.4. At 10% allowance the rope counts as stretched above 3.74. Under the current lines, an extension of 5.0 and an extension of 3.9 get the same treatment: reel-in is blocked and a creak plays now and then, forever. I want 5.0 to break the rope at once. I want 3.9 to break it only if the overload lasts.

I plan to model this with a server-only integer strain. Each tick the rope spends stretched adds one point. Each tick it spends within its allowance removes two points, with zero as the floor. When strain reaches STRAIN_LIMIT_TICKS, set to 200, the rope snaps. There is also an overload ceiling. An extension above the allowed length times SNAP_OVERLOAD_FACTOR, set to 1.25, snaps the rope on the spot, whatever the strain. In the example that ceiling is 3.74 × 1.25 = 4.675. So 5.0 snaps on the first tick it is seen. An extension of 3.9 held continuously snaps on the 200th stretched tick, since the pre-increment makes that tick's value exactly 200. I make the ceiling a multiple of the allowed length rather than of the straight length. If it were tied to the straight length, a server configuring an allowance above 25% could snap ropes that do not yet count as stretched.

The measurement and the decision move into their own method, updateTension, which returns whether the rope snapped. tickAttached calls it before updateRopeStrandExtension and returns early on a snap. This ordering matters. Once the rope has been destroyed, the winch code must not touch the strand again by adding or removing points or calling updateFirstSegmentExtension. Keeping both in one method would need an awkward early return in the middle of the reeling logic.

The winch method shrinks to the part that is really about reeling. It still reads the current extension for the maxRopeRange check. It still clamps diff to non-negative while stretched, and it now relies on the value updateTension wrote in the same tick. The comment above that check says so, and the method's javadoc still holds because the stretch allowance is still respected.

I considered simply making the existing stretch sound more frequent and leaving the rope unbreakable. That still lets a rope hold a ship against any pull, which is the real gap. I also considered breaking the rope the moment it is stretched at all. That would be far too harsh. Reeling quickly, or a ship bobbing under physics, will briefly pull the extension over the allowance, and the recovery rate exists to forgive exactly those spikes.

The warning comes from the creak that is already there. The pause is now drawn between max(5, round(100 × ease)) and max(15, round(300 × ease)), where ease is one minus strain over the limit. On a fresh stretch that is roughly the old 100–300 range; at strain 1 it is 100 to 299. Just before the snap it is 5 to 15. Volume goes from 0.1 up toward 0.5 and pitch from 0.8 up toward 1.2, still with the same random 0.2 on top. The lower bound never exceeds the upper one, because round(100e) ≤ round(300e) and the floors are 5 and 15, so nextIntBetweenInclusive always gets a valid range. The stretch timer itself still counts down in serverTick. Its field comment changes only to say the creak speeds up.

On a snap, snapRope plays a chain-break sound and sends crit and poof particles at the muzzle in world space. If the anchor position is known and its chunk is loaded, it sends crit particles and the same sound there too, with the anchor's centre projected out of any sub-level the same way hit locations already are. The loaded-chunk check mirrors cleanupAnchor. After the effects it drops the rope and sets the mode to IDLE. It does not call releaseRope, because that would also play the quieter chain-place release sound over the break.

To share the cleanup without duplicating it, the body of releaseRope's server branch moves into a private dropRope. dropRope destroys the rope if one is attached, removes the anchor through cleanupAnchor, and resets the strain. releaseRope keeps its public shape and behaviour: on the server it drops the rope and plays the chain-place sound, and in every case it sets IDLE afterwards. The anchor's removal hook calls onHookRemoved, which calls releaseRope, and the block's redstone handler reaches releaseRope through onRedstoneUpdate. Both paths therefore still behave as before, apart from also clearing strain. cleanupAnchor clears anchorBlock before removing the block, so the anchor's removal callback during a snap no longer matches and cannot release a second time.

Strain and stretched are reset every time the rope goes away: in dropRope, and in tickAttached's branch for a lost strand, which uses cleanupAnchor directly. Without that, a fresh attachment could inherit a half-spent budget from the previous rope, or carry a stale stretched flag into its first tick. Entering ATTACHED needs no reset of its own, because every way out of ATTACHED already clears both values.

Strain is deliberately not written in write() or read(). The stored tag keeps exactly the keys it has today, and a rope reloaded from disk starts unstrained. The worst effect is a rope that lives up to 200 extra ticks after a reload, which is acceptable for a warning-and-break mechanic. The overload ceiling still applies from the first tick after loading.

For callers, the visible difference is that a launcher can now leave ATTACHED on its own when the rope snaps. Once it does, getBehavior().getOwnedStrand() returns null, the anchor block is gone, and the block's mode reads idle. A debug host that reads the mode and the owned strand will simply see the idle state. The renderer draws from the client strand and the synced hook id, and neither changes here.

A test should pin down several things. With a held extension of 3.9 against a straight length of 3.4 at 10% allowance, the rope survives 199 ticks and snaps on the 200th. An extension of 5.0 snaps on the first attached tick. Alternating stretched and relaxed ticks never reach the limit, because recovery outpaces gain. After a snap or a manual release, the mode is IDLE, the anchor block has been removed, and a newly attached rope starts from zero strain. A normal reel-out that stays within the allowance must never accumulate strain.

@@ -52,7 +52,7 @@
  * <pre>
  *   IDLE --power--> FLYING --catch--> ATTACHED
  *     ^                |  miss          |
- *     |   timeout/retract/anchor broken /
+ *     |   timeout/retract/anchor broken/rope snapped
  *     +----------------+---------------+
  * </pre>
  *
@@ -62,6 +62,9 @@
  *   <li>a shaft from below turns <b>pitch</b> (elevation),</li>
  *   <li>a shaft at the back reels the rope in or out.</li>
  * </ul>
+ *
+ * <p>A rope pulled past its stretch allowance builds strain and creaks ever faster. It snaps
+ * once the strain runs out, or at once when it is pulled far past the allowance.
  */
 public final class CaltenoLauncherBlockEntity extends SmartBlockEntity implements RopeStrandHolderBlockEntity {
     /** Muzzle pitch range (degrees, above horizontal), clamped server-side. */
@@ -74,6 +77,14 @@
     public static final double MUZZLE_Y = 1.375;
     /** Minimum ticks between sync packets while the state keeps changing. */
     private static final int SYNC_INTERVAL_TICKS = 5;
+    /**
+     * A rope pulled past this multiple of its allowed length snaps at once, whatever its strain.
+     */
+    private static final double SNAP_OVERLOAD_FACTOR = 1.25;
+    /** Strain at which a stretched rope snaps; it gains one point per tick spent stretched. */
+    private static final int STRAIN_LIMIT_TICKS = 200;
+    /** Strain shed per tick while the rope is within its allowance. */
+    private static final int STRAIN_RECOVERY_PER_TICK = 2;
 
     // ----- synced aim state -----
     private float yaw;
@@ -88,10 +99,18 @@
     private RopeStrandHolderBehavior ropeHolder;
     /** Server-only: ticks until an unanswered hook is recovered. */
     private int flyTimeoutTicks;
-    /** Server-only: cooldown for the rope "stretched" sound. */
+    /** Server-only: cooldown for the rope "stretched" sound; it shortens as strain builds. */
     private int stretchTimer;
-    /** Server-only: whether the rope is currently stretched beyond its allowance. */
+    /**
+     * Server-only: whether the rope is currently stretched beyond its allowance. It is cleared
+     * whenever the rope is dropped.
+     */
     private boolean stretched;
+    /**
+     * Server-only: ticks of load the rope has taken while stretched, shed again while it is
+     * within its allowance. Not saved, so a reloaded rope starts unstrained.
+     */
+    private int strain;
 
     // ----- synced hook/anchor tracking -----
     private int hookEntityId = -1;
@@ -290,39 +309,73 @@
         // The owned strand is gone, so remove our anchor and return to idle.
         if (strand == null) {
             // Anchor vanished or rope desynced.
+            this.resetStrain();
             this.cleanupAnchor(level);
             this.setMode(LauncherMode.IDLE);
             return;
         }
+        // A rope that gives way this tick is already destroyed, so there is nothing left to reel.
+        if (this.updateTension(level, strand)) {
+            return;
+        }
         this.updateRopeStrandExtension(level, strand);
     }
 
     /**
-     * Reels the rope strand in or out from the winch shaft, respecting the
-     * configured stretch allowance and maximum range.
-     */
-    private void updateRopeStrandExtension(final ServerLevel level, final ServerRopeStrand strand) {
+     * Measures how far the rope is pulled past its allowance, builds or sheds strain, plays the
+     * warning creaks and snaps the rope once it has taken too much.
+     *
+     * @return whether the rope snapped this tick.
+     */
+    private boolean updateTension(final ServerLevel level, final ServerRopeStrand strand) {
         final SimBlockConfigs blockConfig = SimConfigService.INSTANCE.server().blocks;
-        // The change is at most ±0.49 blocks per tick. 128 rpm gives 0.25, and 256 rpm would give
-        // 0.5 and is clamped. With a first segment of at most 1, one tick adds at most one point.
-        float diff = Mth.clamp(this.inputWinchSpeed / 512.0F, -0.49F, 0.49F);
-
         // The length laid straight is the first segment's extension plus one block for each other
         // segment. For example, extension 0.4 with 5 points gives 0.4 + 3 = 3.4.
         final double straightLength = strand.getExtension() + (strand.getPoints().size() - 2) * 1.0;
         final double extension = strand.getCurrentExtension();
         // The rope counts as stretched past maxRopeStretchAllowed percent. At 10%, a straight
         // length of 3.4 is stretched above 3.74.
-        this.stretched = extension > straightLength * (1.0 + blockConfig.maxRopeStretchAllowed.get() / 100.0);
-
+        final double allowedLength = straightLength * (1.0 + blockConfig.maxRopeStretchAllowed.get() / 100.0);
+        this.stretched = extension > allowedLength;
+
+        if (!this.stretched) {
+            // A rope within its allowance recovers twice as fast as it strains.
+            this.strain = Math.max(0, this.strain - STRAIN_RECOVERY_PER_TICK);
+            return false;
+        }
+        // Past the overload length the rope gives way at once. With the 3.74 above, that is
+        // above 4.675. Otherwise it snaps on the stretched tick that brings strain to the limit.
+        if (extension > allowedLength * SNAP_OVERLOAD_FACTOR || ++this.strain >= STRAIN_LIMIT_TICKS) {
+            this.snapRope(level);
+            return true;
+        }
+        if (this.stretchTimer == 0) {
+            // The creaks come faster, higher and louder as the strain builds: 100–300 ticks apart
+            // on a fresh stretch, down to 5–15 just before the rope snaps. serverTick counts
+            // stretchTimer down.
+            final float load = (float) this.strain / STRAIN_LIMIT_TICKS;
+            final float ease = 1.0F - load;
+            this.stretchTimer = level.random.nextIntBetweenInclusive(
+                    Math.max(5, Math.round(100 * ease)), Math.max(15, Math.round(300 * ease)));
+            level.playSound(null, this.worldPosition, SimSoundEvents.ROPE_WINCH_STRETCH.event(),
+                    SoundSource.BLOCKS, 0.1F + load * 0.4F, 0.8F + load * 0.4F + level.random.nextFloat() * 0.2F);
+        }
+        return false;
+    }
+
+    /**
+     * Reels the rope strand in or out from the winch shaft, respecting the
+     * configured stretch allowance (as measured by updateTension this tick) and maximum range.
+     */
+    private void updateRopeStrandExtension(final ServerLevel level, final ServerRopeStrand strand) {
+        final SimBlockConfigs blockConfig = SimConfigService.INSTANCE.server().blocks;
+        // The change is at most ±0.49 blocks per tick. 128 rpm gives 0.25, and 256 rpm would give
+        // 0.5 and is clamped. With a first segment of at most 1, one tick adds at most one point.
+        float diff = Mth.clamp(this.inputWinchSpeed / 512.0F, -0.49F, 0.49F);
+        final double extension = strand.getCurrentExtension();
+
+        // updateTension has already measured the rope and set stretched this tick.
         if (this.stretched) {
-            if (this.stretchTimer == 0) {
-                // There is a 100–300 tick pause between stretch sounds. serverTick counts
-                // stretchTimer down.
-                this.stretchTimer = level.random.nextIntBetweenInclusive(100, 300);
-                level.playSound(null, this.worldPosition, SimSoundEvents.ROPE_WINCH_STRETCH.event(),
-                        SoundSource.BLOCKS, 0.1F, 0.8F + level.random.nextFloat() * 0.2F);
-            }
             // Only allow the winch to extend (loosen) an overly taut rope.
             diff = Math.max(0.0F, diff);
         }
@@ -596,14 +649,46 @@
     /** Destroy the rope and delete the anchor but keep the mount (return to idle). */
     public void releaseRope() {
         if (this.level instanceof ServerLevel level) {
-            if (this.ropeHolder != null && this.ropeHolder.getAttachedStrand() != null) {
-                this.ropeHolder.destroyRope(null, this.ropeHolder.getAttachmentPoint(), false);
-            }
-            this.cleanupAnchor(level);
+            this.dropRope(level);
             level.playSound(null, this.worldPosition, SoundEvents.CHAIN_PLACE, SoundSource.BLOCKS, 0.7F, 1.3F);
         }
         // The mode is reset even when the server-side cleanup above did not run.
         this.setMode(LauncherMode.IDLE);
+    }
+
+    /** Server-side: destroy the rope, remove our anchor and forget the rope's strain. */
+    private void dropRope(final ServerLevel level) {
+        if (this.ropeHolder != null && this.ropeHolder.getAttachedStrand() != null) {
+            this.ropeHolder.destroyRope(null, this.ropeHolder.getAttachmentPoint(), false);
+        }
+        this.cleanupAnchor(level);
+        this.resetStrain();
+    }
+
+    /**
+     * The rope gave way under load: a crack and splinters at both ends, then the same cleanup as
+     * a release, without the release sound.
+     */
+    private void snapRope(final ServerLevel level) {
+        final Vec3 muzzle = this.muzzleWorld();
+        level.playSound(null, this.worldPosition, SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 1.0F, 0.6F);
+        level.sendParticles(ParticleTypes.CRIT, muzzle.x, muzzle.y, muzzle.z, 10, 0.2, 0.2, 0.2, 0.3);
+        level.sendParticles(ParticleTypes.POOF, muzzle.x, muzzle.y, muzzle.z, 4, 0.1, 0.1, 0.1, 0.02);
+        // The anchor end is shown only while its chunk is loaded, the same check cleanupAnchor uses.
+        final BlockPos anchorPos = this.anchorBlock;
+        if (anchorPos != null && level.hasChunkAt(anchorPos)) {
+            final Vec3 anchor = Sable.HELPER.projectOutOfSubLevel(level, Vec3.atCenterOf(anchorPos));
+            level.sendParticles(ParticleTypes.CRIT, anchor.x, anchor.y, anchor.z, 10, 0.2, 0.2, 0.2, 0.3);
+            level.playSound(null, anchorPos, SoundEvents.CHAIN_BREAK, SoundSource.BLOCKS, 1.0F, 0.6F);
+        }
+        this.dropRope(level);
+        this.setMode(LauncherMode.IDLE);
+    }
+
+    /** A new or vanished rope carries no strain from the one before it. */
+    private void resetStrain() {
+        this.strain = 0;
+        this.stretched = false;
     }
 
     private void dropRopeIfHookGone() {
